Recording an error reply gets slower as the error table grows. Every call scans every stored row, and for each row it rebuilds the letter-only form of both the stored reply and the new reply with a regular expression, so the new reply is reduced again for every row. Make this duplicate lookup cheaper per row while keeping exactly the same matching rule and results.

The lookup walks every row of the error table through a cursor. For each row it calls replaceAll("[^a-zA-Z]","") on the stored reply in column 3 and again on ussdReplyMessage, then compares the two results with equalsIgnoreCase. The new reply's letter-only form is the same on every iteration, yet it is recomputed each time. Each replaceAll call also compiles the pattern and allocates a fresh string, so one call costs two regex passes and two allocations per stored row. This runs every time a reply is treated as an error, and the table only grows, so the cost grows with it.

My plan is to reduce the new reply to its letters once and then compare each stored reply against it with a small helper that walks the stored text one character at a time. The helper skips anything outside a-z and A-Z. It compares each remaining letter with the next expected letter, folding case by setting the 0x20 bit, which is exact for ASCII letters. It fails on the first mismatch and succeeds only if both letter sequences end together. Most rows differ early, so they are rejected after a few characters with no allocation. I considered keeping replaceAll with a precompiled Pattern. That would still build a new string per row, and it gains less than the walk does.

The matching rule must stay exactly as it is. Since the expected string holds only ASCII letters, comparing c | 0x20 with the expected letter | 0x20 gives the same answer as equalsIgnoreCase on the two letter-only strings. Any other character in the stored text, including non-ASCII letters, is skipped, just as the regex drops it. Null handling needs some care. Today a null ussdReplyMessage only throws when there is at least one row to compare against. With an empty table, the insert path still runs. To keep that, I compute the letter-only form lazily on the first row instead of before the loop. A null stored reply still throws a NullPointerException from inside the helper, as the replaceAll call on it does now. The second LIKE query, the update and the insert path stay untouched, and the comments there remain true.

Two examples show the effect. A stored "Network busy 1" against a new "Network busy 2" reduces to "Networkbusy" on both sides under the present lines. Under the new lines the walk consumes all eleven letters, skips the space and the digit, and reports a match, so lastUsedCount is bumped as before. A stored "Unknown request" against "Network busy 2" fails today only after both full strings are rebuilt. The walk rejects it at the first letter, 'u' against 'n'.

A test should pin down that "Invalid code!" and "invalid-code 2" still match. It should also check that "Network busy 1" followed by "Network busy 2" still produces one row whose count goes up, and that a reply which is a letter-prefix of a stored one, such as "Network" against "Network busy", does not match.

@@ -57,11 +57,16 @@
         cur1.close();
         // Every stored row is scanned; column 3 is compared as the stored reply text.
         Cursor cur=context.getContentResolver().query(DBContentProvider.errorHandlerUri, null,null,null,null);
+        // The new reply is reduced to its letters once, on the first row, instead of once per row.
+        String wantedLetters = null;
         while(cur.moveToNext()){
             // All characters except a-z and A-Z are dropped before comparing. For example,
             // "Invalid code!" and "invalid-code 2" both reduce to "invalidcode" ignoring case, so
             // they match.
-            if(cur.getString(3).replaceAll("[^a-zA-Z]","").equalsIgnoreCase(ussdReplyMessage.replaceAll("[^a-zA-Z]","")))
+            if(wantedLetters == null){
+                wantedLetters = ussdReplyMessage.replaceAll("[^a-zA-Z]","");
+            }
+            if(lettersMatchIgnoreCase(cur.getString(3), wantedLetters))
             {
                 String storedReply = cur.getString(3);
                 // The method returns inside this branch, so the scan cursor is closed here.
@@ -128,4 +133,25 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Compares the ASCII letters of stored, ignoring case, with wantedLetters, which holds only
+     * ASCII letters. Same result as stripping stored with "[^a-zA-Z]" and calling
+     * equalsIgnoreCase, but without building a new string for every row.
+     */
+    private static boolean lettersMatchIgnoreCase(String stored, String wantedLetters) {
+        int j = 0;
+        int n = wantedLetters.length();
+        for (int i = 0; i < stored.length(); i++) {
+            char c = stored.charAt(i);
+            if ((c < 'a' || c > 'z') && (c < 'A' || c > 'Z')) {
+                continue;
+            }
+            if (j >= n || (c | 0x20) != (wantedLetters.charAt(j) | 0x20)) {
+                return false;
+            }
+            j++;
+        }
+        return j == n;
+    }
 }
